While typing, the cursor sometimes jumps to a cell outside the word being filled. An across word that ends at the right edge continues onto the next row, and deleting from the left edge goes back to the previous row. The cursor should move only along the current word.

In updateKotak the next cursor cell is found by stepping from the edited index: plus or minus 1 for across, plus or minus soal for down. Ids and list indexes both equal row times soal plus column, so an across step from the last column lands in column 0 of the next row. Stepping back from column 0 lands in the last column of the row above. The validation block then only checks that the target is inside the list, has a kode, and lies within the adapter's block bounds. A cell on the neighbouring row that belongs to another word passes all of these checks, so the cursor moves there.

The same routine has a second cause. When the edited cell is a crossing cell and DOBEL matches neither of its two codes, no branch assigns nextPos. Because nextPos is a field, it keeps whatever target the previous call chose, and the cursor can jump to that old cell. I reset nextPos to posisi before the direction branches, so an unmatched code leaves the cursor on the edited cell, which the existing fallbacks already do. I also add a row test to the off-grid check. A target one step away whose row, nextPos / soal, differs from posisi / soal is treated like an off-grid target. Since soal is 10 or 12, a step of exactly 1 is always an across step, so down steps of soal never match this test. Java integer division truncates, so a target of -1 from posisi 0 counts as the same row, but the existing nextPos < 0 check still catches it.

With a 10x10 grid, typing across at 29 gives nextPos 30 today. That cell is in row 3 while 29 is in row 2, so if 30 has a kode the cursor jumps there. After the fix it stays on 29. Deleting across at 30 gives 29 today, and after the fix the cursor stays on 30. Typing down at 23 still moves to 33, and typing across at 23 still moves to 24. If a crossing cell at 23 is edited with an unmatched DOBEL right after a call that chose 57, the cursor can go to 57 today; after the fix it stays on 23.

The comments describing the stale nextPos and the off-grid rule need to match the new behaviour. Tests should cover the last and first column in both grid sizes, and should check that down moves are unchanged.

@@ -446,8 +446,9 @@
 
                     // A letter steps forward and an empty string steps back: across by 1, down by
                     // soal. For a crossing cell the first code moves across and the second down;
-                    // if DOBEL matches neither, nextPos keeps the value from the call before.
+                    // if DOBEL matches neither, the cursor stays on the edited cell.
                     // Example in 10x10: typing at 23 going down moves to 33, deleting moves to 13.
+                    nextPos = posisi;
                     if (text != "") {
 
                         if (cr.getKode().contains(":")) {
@@ -478,10 +479,13 @@
                         }
                     }
 
-                    // An off-grid target keeps the cursor on the edited cell; an on-grid target
-                    // must have a kode and lie above blokKotakSebelumAwal and at most
-                    // blokKotakAkhir, or the cursor also stays.
-                    if (nextPos > items.size() - 1 || nextPos < 0) {
+                    // An off-grid target, or an across step that would wrap onto another row,
+                    // keeps the cursor on the edited cell; an on-grid target must have a kode and
+                    // lie above blokKotakSebelumAwal and at most blokKotakAkhir, or the cursor
+                    // also stays. Example in 10x10: typing across at 29 stays at 29, not 30.
+                    boolean pindahBaris = (nextPos == posisi + 1 || nextPos == posisi - 1)
+                            && nextPos / soal != posisi / soal;
+                    if (nextPos > items.size() - 1 || nextPos < 0 || pindahBaris) {
 
                         nextPos = posisi;
                     } else if (nextPos < items.size() - 1 || nextPos > 0) {
